The status checks that wait for the fiscal printer to answer use a fixed retry policy: up to five extra reads with a 200 ms pause after each. Both numbers are baked into checkPrinter and checkDailyReport. That cannot be tuned. A slow or busy device, for example one reached over the network, may need more patience. A caller that only wants a quick probe cannot ask for a single read. Each printer connection should be able to set how many times a status read is repeated and how long to pause between attempts. Existing callers must keep today's behaviour unchanged unless they change the settings.

Today two methods retry a status read, and both hard-code the same policy. checkDailyReport reads TOTAL_INFO once. Then it loops `while (info == null && licznik < 5)`: it reads again, increments the counter and sleeps 200 ms, printing the stack trace if the sleep is interrupted. checkPrinter does the same for ENQ with `while (licznik < 5 && stan == null)`, calling readENQ and then sleeping 200 ms. The javadoc of each method describes this as six reads with 200 ms pauses. The class header only says they "retry reads with short sleeps".

Nothing a caller can do changes those numbers. If the printer never answers, each method spends six reads and five 200 ms pauses, roughly a second of sleeping, before giving up. That may be too short for a device that is still busy finishing a report or sits behind a slower link. It is pointless overhead for a caller that only wants a quick yes or no. The literals 5 and 200 are also duplicated in two loops, so anyone who tunes one has to remember the other.

I want the policy to belong to the FiscalPrinterProtocol instance. Each instance wraps one printer connection, and the server IP and port are already set per instance through setServerIP and setServerPort. Two fields carry the policy: the number of retries after the first read, and the pause in milliseconds after each retry. Public constants DEFAULT_STATUS_READ_RETRIES = 5 and DEFAULT_STATUS_READ_RETRY_DELAY_MS = 200 make the defaults explicit and initialise the fields. A caller that never touches the settings therefore gets exactly what it gets now.

I count retries rather than total attempts. The existing loops are written that way: one read before the loop, then `licznik < 5` extra reads. Keeping the stored value in those units means the loop condition only swaps the literal for the field, and the "six reads" wording stays true for the default. The cost is that 0 must mean "one read, no retry", which I state in the setter's javadoc.

The API is a setter and getter for each value, plus a reset that restores both defaults. The setters reject negative values with IllegalArgumentException. A negative retry count would silently behave like 0 in the loop. A negative delay would silently behave like 0 in the pause helper, far from the mistake, so it is better to fail where the bad value is set. I add no upper bound. A large count paired with a long delay is the caller's choice, and the file gives no natural ceiling.

I also considered making the values parameters of checkPrinter and checkDailyReport. That would change signatures that other code calls. TaxiServiceECRThread calls checkDailyReport with a cloned Calendar and two strings, and it probably calls checkPrinter as well. Overloads would double those methods for one knob. An instance setting fits how this class is already configured, and it leaves every current call site compiling with unchanged results.

The sleep-and-swallow block is duplicated verbatim in both loops, so it moves into a private helper, pauseBetweenStatusReads. The helper returns at once when the delay is 0. That avoids a pointless Thread.sleep(0) when a caller wants fast retries. Otherwise it sleeps and handles InterruptedException exactly as the loops do now: print the stack trace and carry on. I deliberately do not change that interrupt handling. Restoring the interrupt flag or aborting the loop would be a separate behaviour change that nothing here asks for.

The order inside the loops stays the same: read, increment, pause. With the defaults, a retry that succeeds is still followed by a 200 ms pause before the method goes on. The checkDailyReport javadoc already documents that quirk, and I keep the wording while making the numbers "by default". Moving the pause before the read would subtly shorten the successful path. That is not part of this task.

Now the concrete cases. Suppose the printer never answers ENQ and the settings are at their defaults. checkPrinter calls readENQ six times with five 200 ms pauses, then falls through to readDLE, the same as now. If a caller sets retries to 10 and the delay to 500, the same silent printer gets eleven ENQ reads and ten 500 ms pauses, five seconds in all, before the DLE fallback. If a caller sets retries to 0, checkPrinter makes one ENQ read. The `licznik < statusReadRetries` condition is false immediately, so there is no pause, and a null answer goes straight to the DLE check.

For checkDailyReport with retries at 0 and a printer answering null, the method makes one TOTAL_INFO read, skips the loop and returns false, the same result it gives today after six failed reads. When the first read succeeds, neither method enters the loop whatever the settings. That is unchanged as well.

checkTaxRates also reads TOTAL_INFO, but it reads once with no retry, and its javadoc says so. I leave it alone. Bringing it under the retry policy would change when it throws, because a null answer there currently leads to a NullPointerException on tmp.TaxRates. I note in the field comment that the settings only affect checkPrinter and checkDailyReport, so nobody expects them to reach checkTaxRates. readPrinterInfo, which checkPrinter calls first for RECEIPT_INFO, also stays a single read.

The comments have to follow the code. The class header's sentence about short sleeps gains a clause saying each instance can tune them. The checkDailyReport javadoc no longer claims a fixed "up to six times" and "200 ms". It describes the configured count and pause and keeps the default figures. The checkPrinter javadoc's "reads ENQ up to six times with 200 ms pauses" changes the same way, with the DLE and -2 sentence left as it is. I leave the inline comments further down in checkDailyReport about the zero sale total and the Calendar truncation untouched, since the retry change does not affect them.

Thread safety is worth a thought. TaxiServiceECRThread creates its own instance and stores it in its work state, so probably one thread drives each instance. Plain fields match how the class holds `protocol`. I do not add volatile or synchronisation that the rest of the class lacks.

A test should pin down several things. A fresh instance reports 5 and 200. The setters store and return the new values, and reset brings back the defaults. Negative arguments to either setter throw IllegalArgumentException and leave the old value in place. With a fake protocol that always returns null, checkDailyReport with retries set to 2 and delay 0 calls readPrinterInfo exactly three times and returns false. The same fake with retries 0 yields exactly one call. With a delay of 0, the test does not depend on real sleeping.

@@ -5,8 +5,9 @@
  * RcpClose, RcpPayment or PrnClose into the flat parameter lists the protocol expects. Server
  * address, port, connect and disconnect go through a cast back to the concrete class. A few
  * methods add logic of their own. Status reads push their results into StatsInfoFromECR,
- * checkPrinter and checkDailyReport retry reads with short sleeps, and the print-line helpers map
- * each kind of line to a numeric line type and attribute byte.
+ * checkPrinter and checkDailyReport retry reads with short sleeps, whose number and length each
+ * instance can tune, and the print-line helpers map each kind of line to a numeric line type and
+ * attribute byte.
  */
 package pl.aldelin.bill.printer;
 
@@ -58,6 +59,24 @@
      */
     IPrinterProtocol protocol = null;
 
+    /**
+     * Number of extra reads checkPrinter and checkDailyReport make while the printer keeps
+     * answering null. Together with the first read this gives six attempts by default.
+     */
+    public static final int DEFAULT_STATUS_READ_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds that follows every retry of a status read.
+     */
+    public static final long DEFAULT_STATUS_READ_RETRY_DELAY_MS = 200;
+
+    /**
+     * Per-instance retry settings, starting from the defaults above. They only affect the
+     * retrying reads in checkPrinter and checkDailyReport; checkTaxRates still reads once.
+     */
+    private int statusReadRetries = DEFAULT_STATUS_READ_RETRIES;
+    private long statusReadRetryDelayMs = DEFAULT_STATUS_READ_RETRY_DELAY_MS;
+
     public FiscalPrinterProtocol() {
         protocol = new ProtocolPacketDefinition();
     }
@@ -98,6 +117,44 @@
         return protocol;
     }
 
+    /**
+     * Sets how many times a status read is repeated after a null answer. 0 means a single read
+     * with no retry and no pause. Negative values are rejected.
+     */
+    public void setStatusReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        statusReadRetries = retries;
+    }
+
+    public int getStatusReadRetries() {
+        return statusReadRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each retry of a status read. 0 retries without
+     * waiting. Negative values are rejected.
+     */
+    public void setStatusReadRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        statusReadRetryDelayMs = delayMs;
+    }
+
+    public long getStatusReadRetryDelay() {
+        return statusReadRetryDelayMs;
+    }
+
+    /**
+     * Restores DEFAULT_STATUS_READ_RETRIES and DEFAULT_STATUS_READ_RETRY_DELAY_MS.
+     */
+    public void resetStatusReadRetries() {
+        statusReadRetries = DEFAULT_STATUS_READ_RETRIES;
+        statusReadRetryDelayMs = DEFAULT_STATUS_READ_RETRY_DELAY_MS;
+    }
+
     public void receiptOpen(boolean return_receipt, String operator) throws FiscalPrinterException {
 
         protocol.receiptOpen(return_receipt, operator);
@@ -320,23 +377,20 @@
     }
 
     /**
-     * Tries the read up to six times: one initial call, then up to five retries while the result
-     * stays null. Each retry is followed by a 200 ms sleep, including a retry that succeeds. An
-     * interrupt is only printed and the loop carries on.
+     * Tries the read once, then retries it while the result stays null, up to the configured
+     * number of retries (five by default, so six reads in all). Each retry is followed by the
+     * configured pause (200 ms by default), including a retry that succeeds. An interrupt is only
+     * printed and the loop carries on.
      */
     public boolean checkDailyReport(final Calendar dateOfReport, final String operator_id, final String future_use) throws FiscalPrinterException {
 
         FiscalPrinterInfo info = protocol.readPrinterInfo(PrinterInfoMode.TOTAL_INFO);
         int licznik = 0;
-        while (info == null && licznik < 5)
+        while (info == null && licznik < statusReadRetries)
         {
             info = protocol.readPrinterInfo(PrinterInfoMode.TOTAL_INFO);
             licznik++;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenStatusReads();
         }
         if (info != null)
         {
@@ -439,9 +493,10 @@
     /**
      * On an emulator this returns 1 at once without touching the device. Otherwise it first
      * refreshes the receipt info, which also updates StatsInfoFromECR, and discards the result. It
-     * then reads ENQ up to six times with 200 ms pauses. A DLE read is made only if ENQ stays null
-     * or is flagged incorrect, and -2 is returned only when that DLE read also fails; every other
-     * path returns 1.
+     * then reads ENQ once and retries it while it stays null, with the same configurable retry
+     * count and pause as checkDailyReport (six reads with 200 ms pauses by default). A DLE read is
+     * made only if ENQ stays null or is flagged incorrect, and -2 is returned only when that DLE
+     * read also fails; every other path returns 1.
      */
     public int checkPrinter(Context ctx) throws FiscalPrinterException {
 
@@ -455,14 +510,10 @@
 
         stan = readENQ();
         int licznik = 0;
-        while (licznik < 5 && stan == null) {
+        while (licznik < statusReadRetries && stan == null) {
             stan = readENQ();
             licznik++;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseBetweenStatusReads();
         }
         if (stan == null || stan.isCorrect == false) {
             stan2 = readDLE();
@@ -639,4 +690,18 @@
     public void setDefaultTimeout() {
         protocol.setTimeout(10*1000);
     }
+
+    /**
+     * Waits statusReadRetryDelayMs after a retried status read. A delay of 0 skips the wait. An
+     * interrupt is only printed and the caller's loop carries on.
+     */
+    private void pauseBetweenStatusReads() {
+        if (statusReadRetryDelayMs <= 0)
+            return;
+        try {
+            Thread.sleep(statusReadRetryDelayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
